The EmitsDef helper promises that a reference which cannot be narrowed is rejected with BAD_PARAM. That promise breaks for any org.omg.CORBA.Object that does not extend ObjectImpl, such as a locally implemented object. Both the checked narrow, once _is_a agrees, and the unchecked narrow cast such a reference blindly and fail with a ClassCastException, which CORBA callers do not expect or catch. Both narrows should reject these references with BAD_PARAM, just like any other reference that cannot become an EmitsDef stub. Everything the helper accepts today should keep working as it does now.

Both narrow(org.omg.CORBA.Object) and unchecked_narrow end the same way once the reference is neither null nor already an EmitsDef. They create an _EmitsDefStub and give it the delegate of the source reference, taken through ((ObjectImpl) obj)._get_delegate(). Nothing checks that obj really is an ObjectImpl. The parameter type only promises org.omg.CORBA.Object, which is an interface. Anything that implements it without extending ObjectImpl gets as far as that cast and fails with a ClassCastException.

The javadoc of the checked narrow says anything that is not null or an EmitsDef "must pass _is_a for the EmitsDef id or BAD_PARAM is raised". The header comment also states the helper's contract only in CORBA terms. A ClassCastException is not a SystemException. CORBA code that guards a narrow with a catch of BAD_PARAM or SystemException will not see it, so it escapes as an unrelated runtime error. The failure really means "this reference cannot be turned into an EmitsDef stub", and BAD_PARAM is the exception the helper already uses for that.

Here is a concrete case: a local object that implements org.omg.CORBA.Object, probably by extending LocalObject, and answers true to _is_a for the EmitsDef id without implementing EmitsDef itself. Today narrow passes the null check and the instanceof EmitsDef check, gets true from _is_a, and reaches the else branch. The cast then throws ClassCastException. After the fix, the same input raises BAD_PARAM with a message saying the reference is not an ObjectImpl. Passing the same object to unchecked_narrow fails the same way today, because that method skips _is_a and goes straight to the cast. After the fix it also raises BAD_PARAM.

A reference that comes off the wire is a different case. Probably istream.read_Object() and a.extract_Object() always return ObjectImpl instances from the ORB, so read and extract keep working unchanged. The stub gets the same delegate as before. The generated stub code and ComponentDefPOA keep calling read and write as they do now and see no difference. The only observable change is the type of exception for references that could never have been narrowed anyway.

One option is to put an instanceof ObjectImpl check inline in each of the two methods. The two stub-building blocks are already identical apart from one comment, though, and a second copy of the guard would invite them to drift apart. I'd rather pull the stub creation into one private static method. It takes the org.omg.CORBA.Object, raises BAD_PARAM if it is not an ObjectImpl, and otherwise builds the stub with the shared delegate, as the current code does. Both narrows call it. It is private, so no caller can come to depend on it, and the public signatures stay as they are.

Order matters in the checked narrow. Its javadoc fixes the sequence: null, then EmitsDef instance, then _is_a. I keep that sequence and put the new condition last. A reference that fails _is_a still gets the existing "Narrow failed" message, and only one that passes _is_a but cannot share a delegate gets the new message. Moving the ObjectImpl test before _is_a would change which message a wrong-typed local object produces, and nothing asks for that. I also leave the literal "Narrow failed" and "Failed to narrow in helper" texts exactly as they are.

The narrow(Object) overload for plain Java objects forwards every org.omg.CORBA.Object that is not already an EmitsDef to the CORBA overload, so it picks up the fix with no change of its own. Its documented behaviour for null and for non-CORBA objects is untouched. A null reference still returns null from both CORBA-typed narrows, because the null test comes before anything else.

Some comments have to follow the code. The header comment should say that a stub can only be made for an ObjectImpl reference and that anything else raises BAD_PARAM. The javadoc of the checked narrow should name this final failure case. The javadoc of unchecked_narrow currently says only that no _is_a call is made. Read alone, that suggests it never rejects anything, which is no longer true, so it should say that non-ObjectImpl references still raise BAD_PARAM. The comment about the stub reusing the delegate moves with the code into the new private method, where it remains accurate.

There is one edge I deliberately leave alone. An ObjectImpl whose delegate was never set throws BAD_OPERATION from _get_delegate. In the checked narrow, _is_a would already have raised that before the cast is reached, so turning it into BAD_PARAM only in the unchecked path would make the two methods disagree. It is also already a CORBA SystemException, so callers can catch it.

A test should pin down several things. A local object that is not an ObjectImpl and answers _is_a with true must make narrow throw BAD_PARAM, not ClassCastException. The same object must make unchecked_narrow throw BAD_PARAM. A local object that answers false must still produce BAD_PARAM with "Narrow failed". Null must still give null from both methods. A real ObjectImpl stub must still come back as an _EmitsDefStub whose delegate is the same object as the source's.

@@ -2,7 +2,9 @@
  * Static helpers for EmitsDef references: putting them into and taking them out of an Any, stream
  * marshalling, TypeCode creation and narrowing. Reading from a stream or an Any always goes
  * through the checked narrow. A reference that is not already an EmitsDef must therefore confirm
- * the EmitsDef repository id through _is_a before a stub is made for it.
+ * the EmitsDef repository id through _is_a before a stub is made for it. A stub can only be made
+ * for a reference that extends ObjectImpl, because it shares that reference's delegate; any other
+ * reference raises BAD_PARAM from both the checked and the unchecked narrow.
  */
 package org.omg.CORBA.ComponentIR;
 
@@ -56,7 +58,8 @@
 
     /**
      * Checks in this order: null returns null, an EmitsDef instance is cast, and anything else
-     * must pass _is_a for the EmitsDef id or BAD_PARAM is raised.
+     * must pass _is_a for the EmitsDef id or BAD_PARAM is raised. A reference that passes _is_a
+     * but does not extend ObjectImpl also raises BAD_PARAM, since no stub can share its delegate.
      */
     public static EmitsDef narrow(org.omg.CORBA.Object obj) {
         if (obj == null)
@@ -65,27 +68,36 @@
             return (EmitsDef) obj;
         else if (!obj._is_a(id()))
             throw new BAD_PARAM("Narrow failed");
-        else {
-            // The stub reuses the source reference's delegate, so both denote the same target.
-            _EmitsDefStub stub = new _EmitsDefStub();
-            stub._set_delegate(((ObjectImpl) obj)._get_delegate());
-            return stub;
-        }
+        else
+            return createStub(obj);
     }
 
     /**
-     * Makes no _is_a call, so the reference is wrapped without its type being checked.
+     * Makes no _is_a call, so the reference is wrapped without its type being checked. A
+     * reference that does not extend ObjectImpl still raises BAD_PARAM, since no stub can share
+     * its delegate.
      */
     public static EmitsDef unchecked_narrow(org.omg.CORBA.Object obj) {
         if (obj == null)
             return null;
         else if (obj instanceof EmitsDef)
             return (EmitsDef) obj;
-        else {
-            _EmitsDefStub stub = new _EmitsDefStub();
-            stub._set_delegate(((ObjectImpl) obj)._get_delegate());
-            return stub;
-        }
+        else
+            return createStub(obj);
+    }
+
+    /**
+     * Wraps the delegate of obj in a new stub. Only references that extend ObjectImpl carry a
+     * delegate that can be shared; any other reference raises BAD_PARAM instead of failing the
+     * cast with a ClassCastException.
+     */
+    private static EmitsDef createStub(org.omg.CORBA.Object obj) {
+        if (!(obj instanceof ObjectImpl))
+            throw new BAD_PARAM("Narrow failed: reference is not an ObjectImpl");
+        // The stub reuses the source reference's delegate, so both denote the same target.
+        _EmitsDefStub stub = new _EmitsDefStub();
+        stub._set_delegate(((ObjectImpl) obj)._get_delegate());
+        return stub;
     }
 
 }
